When the quick settings tile is tapped, it shows whatever state the toggle call reports straight away and never checks again while the panel stays open. Starting or stopping the clipboard monitor may take a moment or fail silently. If that happens, the tile shows the wrong state until the user closes and reopens the panel, and a second tap can then do the opposite of what the user expects.

While the panel is still open, the tile should confirm the real service state shortly after a tap and correct itself if the toggle did not take effect. The confirmation must not run after the panel closes or the tile service goes away.

Today the tile changes in only two places. On a tap, `onClick` calls `AppForegroundService.toggleService(this)` and passes the boolean it returns straight to `updateTileState`. The comment there says the result is taken as the new running state without asking the service again. When the panel opens, `onStartListening` reads `AppForegroundService.isRunningInstance()` and shows that. The class comment states the same rule: the tile changes only on taps and panel opens.

The weak spot is the tap. A foreground service probably starts and stops asynchronously. The toggle result is most likely the state the toggle asked for, not a confirmed one. If the start is refused or the service dies right after starting, nothing brings the tile back in line until `onStartListening` runs again, and that only happens on the next panel open. Meanwhile the user sees an active tile over a monitor that is not running. Their next tap would then call the toggle again from a state they misread.

I want one follow-up read of the real state, a short time after each tap, as long as the panel is still open. I schedule it on a `Handler` bound to the main looper. `onClick`, `onStartListening` and the tile updates all run there already, so the check cannot race them. The delay is a constant, `STATE_RECHECK_DELAY_MS`, set to 1000 milliseconds. That is long enough for a normal start or stop to settle and short enough that a wrong tile corrects itself while the user is still looking.

I considered two alternatives. One is to query `isRunningInstance()` right after the toggle, inside `onClick`. That would probably see the same in-between state the toggle result already reflects, so it gains little. The other is to have the service push its state to the tile through a listening request. That would touch the service, and this change is meant to stay inside the tile. A single delayed check reuses `updateTileState`, which already skips a missing tile and reports `updateTile` failures, so the new path gets the same safety for free.

The `listening` flag now does real work. Until now it was only reported when `onBind` failed. The scheduled runnable returns early if `listening` is false. `onClick` only posts the check while listening, which keeps the old behaviour for taps that arrive outside a listening window. Every tap first removes any pending check, so repeated taps leave only the latest one queued.

There are three places where a pending check must be cancelled. `onStopListening` cancels it because the panel is closed and nothing should be written to the tile. `onStartListening` cancels it because that method re-reads the state itself, so an older check would be redundant. A new `onDestroy` override cancels it so the handler holds no reference to a destroyed service, then calls `super.onDestroy()`. I also keep the state from the last tap in `expectedRunning`. When the later read disagrees with it, a warning is logged through `AppLog.warning`, since that mismatch is exactly the failure this feature exists to catch. The class comment and the comment in `onClick` both need rewording, because "only taps and panel opens" and "without querying the service again" would no longer be true.

Here is a concrete case. The service is stopped, the panel is open, and the user taps. The toggle returns true and the tile goes active in both versions. Suppose the service fails to come up. Under the present lines the tile stays active until the panel is reopened. Under the new lines, 1000 ms later `isRunningInstance()` returns false, a warning is logged, and the tile goes inactive. In the normal case the toggle returns true and the later read also returns true. The tile is set active a second time, which changes nothing visible, and no warning is logged.

The Robolectric test builds the service with `create()` and calls `onClick()` without ever calling `onStartListening`. So `listening` is false, no check is posted, and the test behaves exactly as before.

A new test should cover three things. First, call `onStartListening`, then `onClick`, and advance the main looper past the delay with the service state changed; the tile should end up showing the real state. Second, call `onStopListening` before the delay runs out; the tile should be left alone. Third, two quick taps should leave only one pending check. It also still needs to be checked that `QsTileHelper.getTile` behaves sensibly when called from the posted runnable, though it probably does, since it is already called from the same thread.

@@ -5,7 +5,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -17,12 +19,33 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class ClipboardMonitorTileService extends TileService {
     /**
-     * The tile is updated only in response to taps and panel opens, and the listening flag is only
-     * included in bind failure reports.
+     * The tile is updated in response to taps and panel opens, and once more shortly after a tap
+     * while the panel is still open. The listening flag gates that follow-up check and is included
+     * in bind failure reports.
      */
     private static final String logTag = ClipboardMonitorTileService.class.getSimpleName();
+    //Delay before re-reading the service state after a tap, in milliseconds
+    private static final long STATE_RECHECK_DELAY_MS = 1000;
     //Flag indicating whether we have called the onStartListening method
     private boolean listening = false;
+    //State the tile was set to by the last tap
+    private boolean expectedRunning = false;
+    //Handler used to schedule the state re-check on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //Re-reads the service state and corrects the tile if the last toggle did not take effect
+    private final Runnable stateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            boolean running = AppForegroundService.isRunningInstance();
+            if (running != expectedRunning) {
+                AppLog.warning(logTag, "service state differs from toggle result");
+            }
+            updateTileState(running);
+        }
+    };
 
     /**
      * Reflects the service state on the tile. A missing tile is logged and skipped, and updateTile
@@ -57,11 +80,18 @@
     //Called when the user taps the tile
     @Override
     public void onClick() {
-        // The result of the toggle is taken as the new running state, so the tile is set without
-        // querying the service again.
+        // The result of the toggle is taken as the new running state, so the tile is set at once
+        // without waiting for the service.
         boolean result = AppForegroundService.toggleService(this);
 
         updateTileState(result);
+        // The service may start or stop asynchronously, so while the panel stays open the state is
+        // read again shortly after the tap and the tile is corrected if the toggle did not take.
+        handler.removeCallbacks(stateRecheck);
+        if (listening) {
+            expectedRunning = result;
+            handler.postDelayed(stateRecheck, STATE_RECHECK_DELAY_MS);
+        }
     }
 
     //Called when the Quick Settings panel is opened
@@ -69,6 +99,8 @@
     public void onStartListening() {
         AppLog.debug(logTag, "onStartListening");
         listening = true;
+        // The state is read below, so a pending re-check from an earlier tap is not needed
+        handler.removeCallbacks(stateRecheck);
         // The service may have started or stopped while the panel was closed, so its state is
         // re-read every time the panel opens.
         boolean result = AppForegroundService.isRunningInstance();
@@ -80,5 +112,12 @@
     public void onStopListening() {
         AppLog.debug(logTag, "onStopListening");
         listening = false;
+        handler.removeCallbacks(stateRecheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(stateRecheck);
+        super.onDestroy();
     }
 }
